The buy and sell codes for a deal exist only as two separate values, so any code that wants to check or list the valid deal types has to name each one itself. Offer the complete set of valid codes in one read-only place, leaving existing usage unaffected.

The model interface defines DEAL_TYPE_BUY as 0 and DEAL_TYPE_SELL as 1, and nothing beside them says that these two together are the whole range. The deal type is a plain int, so the compiler does not help either. DealManagerUtil already works around this by comparing getDealType() against both constants in turn. Any other validation, or a selection list on a screen, would have to spell out the same pair again, and those copies can drift apart if a code is ever introduced.

I want the set to sit directly after the two constants, under the name DEAL_TYPE_VALUES. An instance method on the interface is the obvious alternative, but an abstract one would force every implementing class to change, and a default one needs a Java 8 language level that I would have to confirm first. Turning the codes into an enum would change the int type that the converter passes to setDealType. A constant avoids all of this. A bare array would be shorter, yet any caller could overwrite its elements, so I prefer an unmodifiable Set. Backing it with a LinkedHashSet keeps iteration in buy, sell order, which is useful for listing.

Today a caller holding 1 has to evaluate a comparison with each constant to learn that the code is valid, and a caller holding 2 has to fail both. With the set, DEAL_TYPE_VALUES.contains( 1 ) gives true and contains( 2 ) gives false, as does -1. The int is boxed to Integer, which matches the element type; a long argument would box to Long and never match, but the codes are ints throughout, so I accept that.

The two existing constants keep their names and values, so the comparison in DealManagerUtil still compiles and behaves as it does now. The set only describes the valid codes and rejects nothing by itself. A test should pin down that it holds exactly 0 and 1 in that order, that 2 and -1 are absent, and that trying to add an element throws UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package jp.co.eldeto.foundation.datastore.application.model.deal.deal;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.datastore.common.model.BaseModel;
 import jp.co.eldeto.foundation.datastore.exception.AccessorException;
@@ -50,6 +54,20 @@
     public static final int DEAL_TYPE_SELL = 1;
 
     /**
+     * 売り買いとして有効な値の一覧です。
+     * 
+     * 買い、売りの順に保持し、変更することはできません。
+     * 売り買いの値を追加する場合は、この一覧にも追加してください。
+     * 
+     * @see #DEAL_TYPE_BUY
+     * @see #DEAL_TYPE_SELL
+     */
+    public static final Set<Integer> DEAL_TYPE_VALUES =
+        Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(
+                Arrays.asList( DEAL_TYPE_BUY, DEAL_TYPE_SELL ) ) );
+
+    /**
      * 顧客企業コードの値を取得します。
      * 
      * @return 顧客企業コードの値
